The detail page layout limits every child to one column, however long its content is. With two columns, a long house rule is squeezed into half the width and wraps over many lines. Its row becomes as tall as that text, and a short neighbour sits beside a lot of empty space.

Please let a screen opt in to giving a child that does not fit in one column a row of its own across the full inner width, with the other children keeping their order and columns around it. It should be off by default, so existing screens look as they do today.

The cause is in the width limit that onMeasure hands out. It builds one spec from columnWidth(width) with AT_MOST and measures every visible child with it. A text that needs more than a column has no choice but to wrap, and since rowHeight takes the maximum of the measured heights, the whole row grows with it. Nothing in the walk lets a child use more than a single cell.

A concrete case shows the effect. Take a width of 1000 px with 20 px padding on the left and right, none at the top or bottom, two columns and a row margin of 10 px. The inner width is 960 and a column is 480. Child A is 200 by 40, child B is a text that I assume needs four 40 px lines at 480 and two at 960, and child C is 200 by 40. Today A and B share a row 160 px tall, and C lands at top 170. The total is 160 plus 50, so 210 px, with 120 px of nothing under A.

With the option on, the same children should come out as three rows: A at top 0, B at left 20 and top 50 with up to 960 px of width and 80 px of height, and C at top 140. The total is 40 + 90 + 50 = 180 px. The result is not always shorter: a text only slightly wider than a column can cost an extra row. That is one reason to leave the decision to the screen and not switch it on for everybody.

The first question is how to decide that a child is too wide. I could measure it with an unspecified width, compare, and measure it again with the proper limit. That costs a second pass for every child, and onLayout would then need to be told the answer, through a stored list or custom layout parameters. A simpler rule is enough: when the option is on, the limit is the whole inner width, and a child that comes out wider than a column is a wide one. One measurement gives both the answer and the final size.

This rule also keeps the two walks in agreement. The positions only match the measured height if onMeasure and onLayout break rows at the same children. Both can ask the same helper, takesOwnRow, which looks at the measured width that the child already carries. There is no extra state to go stale between the two calls, and changing the option requests a new layout, just as the row margin setter does.

Order matters too. A wide child can arrive when a row is partly filled, and I do not want to move later children up into the gap, because the sequence of rules probably means something to the reader. So a started row is closed first, with its height counted and its margin respected, and the wide child goes below it. After the wide child the row is closed again at once, so the next child begins in the first column. If the wide child comes first, or follows a full row, column is already 0 and no empty row may appear; that is why the early close depends on column being greater than 0.

In onMeasure the early close has to use the same margin rule as a full row, adding rowMargin only when rows is greater than 0. In onLayout it advances top by rowHeight plus rowMargin, which is what a full row does there as well. In the example, onLayout moves top from 0 to 50 before B and from 50 to 140 after it, which agrees with the 180 px measured once C's 40 px are added.

Narrow containers need a little care. If the padding is larger than the width, columnWidth is negative, and onMeasure already clamps it to 0 when it builds the spec. The comparison in takesOwnRow clamps in the same way, so a child measured at 0 px is not taken for a wide one. I do not clamp inside columnWidth itself, because onLayout also multiplies that value into left, and the default behaviour should not shift even in that odd case. With one column the inner width and the column width are equal, so a child that respects its limit never counts as wide.

One consequence deserves a line in the setter's comment. A child that simply takes all the width it is offered measures at the full inner width and therefore always gets its own row when the option is on. That follows from the rule, and for texts that wrap their content it makes no difference: a short one still measures at its natural width and stays in its column.

With the option off, the limit is columnWidth exactly as now and takesOwnRow returns false before it compares anything, so both row conditions reduce to the present ++column == maxColumn. The known callers set two columns with row margins of 8 and 20 dp and nothing else, so they keep their present arrangement. I split the padding arithmetic out into innerWidth so that the full width and the column width come from one place; the 1000 px, three column example in the comment still gives 320. The comments that say a child is never wider than its column have to mention the new case.

A test should pin the A, B, C example both ways, with total heights of 210 and 180 and C at top 170 and 140. It should also cover a wide child in first position, two wide children in a row, a wide child after a full row, and a GONE child between them, checking that no blank row or doubled margin appears. A child of exactly 480 px should stay in its column while one of 481 px moves to its own row, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Lays out its visible children left to right in rows of maxColumn equal-width cells, wrapping
  * after each full row. onMeasure and onLayout walk the children the same way and skip those that
- * are GONE. Each child is measured at most one column wide, a row is as tall as its tallest child,
- * and rowMargin goes only between rows.
+ * are GONE. Each child is measured at most one column wide, unless wideChildOwnRow is set: then it
+ * may use the whole inner width, and one that comes out wider than a column gets a row to itself.
+ * A row is as tall as its tallest child, and rowMargin goes only between rows.
  */
 package com.syvero.hotel.common.view;
 
@@ -19,6 +20,7 @@
 
     private int maxColumn = 1;
     private int rowMargin;
+    private boolean wideChildOwnRow;
 
     public UnitRuleAutoFitLinearLayout(Context context) {
         super(context);
@@ -41,18 +43,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether a child that does not fit in one column gets a row of its own across the whole
+     * inner width. Off by default, which keeps every child within its column. A child that takes
+     * all the width it is offered always counts as too wide for a column.
+     */
+    public void setWideChildOwnRow(boolean wideChildOwnRow) {
+        this.wideChildOwnRow = wideChildOwnRow;
+        requestLayout();
+    }
+
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private int columnWidth(int width) {
         // The inner width split evenly; 1000 px with 20 px padding on each side and 3 columns
         // gives 320 px, with the remainder dropped.
-        return (width - getPaddingLeft() - getPaddingRight()) / maxColumn;
+        return innerWidth(width) / maxColumn;
+    }
+
+    private boolean takesOwnRow(View child, int columnWidth) {
+        // Relies only on the measured width, so onMeasure and onLayout break rows at the same
+        // children. The column is clamped to 0 as in the measure spec.
+        return wideChildOwnRow && child.getMeasuredWidth() > Math.max(0, columnWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each child may be narrower than its column but never wider; its height is left
-        // unspecified.
-        int columnSpec = MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth(width)), MeasureSpec.AT_MOST);
+        int columnWidth = columnWidth(width);
+        // Each child may be narrower than the limit but never wider; its height is left
+        // unspecified. The limit is one column, or the whole inner width when a wide child may
+        // take a row of its own.
+        int childLimit = wideChildOwnRow ? innerWidth(width) : columnWidth;
+        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childLimit), MeasureSpec.AT_MOST);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -62,9 +87,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(columnSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            boolean ownRow = takesOwnRow(child, columnWidth);
+            if (ownRow && column > 0) {
+                // A wide child ends the row that was started before it, even if it is not full.
+                height += rowHeight + (rows > 0 ? rowMargin : 0);
+                rows++;
+                column = 0;
+                rowHeight = 0;
+            }
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++column == maxColumn) {
+            if (ownRow || ++column == maxColumn) {
                 // The margin goes in front of every row except the first. For five 40 px children
                 // in 2 columns with a 10 px margin, the total is 40 + 50 + 50 = 140 px plus
                 // padding.
@@ -93,12 +126,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            boolean ownRow = takesOwnRow(child, columnWidth);
+            if (ownRow && column > 0) {
+                // Same early row end as in onMeasure; the wide child starts at the first column.
+                top += rowHeight + rowMargin;
+                column = 0;
+                rowHeight = 0;
+            }
             int left = getPaddingLeft() + column * columnWidth;
             // A child sits at the left edge of its column at its measured width, so a narrower
             // child leaves space on its right.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (++column == maxColumn) {
+            if (ownRow || ++column == maxColumn) {
                 // Adding the margin after every full row, including the last, only moves a top
                 // that is never used, so the positions match the measured height.
                 top += rowHeight + rowMargin;
